The clock check in this activity reads the system clock three times. The "stood still" test therefore looks at a different reading than the "time travelling" test. If the wall clock steps back by a millisecond between the second and third reading, the method reports that time is moving forward.

The same check is copied twice more, and the wrapped-exception, date and greeting helpers are each pasted several times. A fix to one copy silently misses the others.

Every clock check should decide from one consistent pair of readings. Each family of numbered helpers should behave exactly like its first member, with no copy able to drift.

Apart from onCreate, which only inflates the horizontal progress bar layout, the activity holds four families of helpers. There are createDate and its numbered siblings, throwWrapped and its siblings, the static sayHello greetings, and checkClock with checkClockThree and checkClockFour. Within each family the bodies are identical text. Nothing ties them together except that someone pasted them.

The real defect is in checkClock. It stores one reading of System.currentTimeMillis in original, calls currentTimeMillis again inside the first condition, and calls it a third time inside the else-if. The comment above the body already admits this: the equality test uses a third reading. The comment treats that as harmless and gives readings of 1000, 1000 and 1001 as the example, which print the "moving forward" message.

That example hides the worse case. currentTimeMillis is wall-clock time and can be stepped backwards, for instance by a time sync. Take readings of 1000, 1000 and 999. The first test asks whether 1000 < 1000, which is false. The second asks whether 999 == 1000, which is also false. The method then prints "Ok, time still moving forward" although the last reading is earlier than the first.

With readings of 1000, 1001 and 1000, the first test fails and the second succeeds, so it prints "Time stood still!" even though the clock did move between the first two reads. The three messages are supposed to be mutually exclusive verdicts on one interval. Today they are verdicts on two different intervals glued together.

The fix is to take exactly two readings and compare the same pair in both conditions. I keep original as the first reading, add a local later that is read once, and test later < original, then later == original, then fall through to the forward message.

With the pair 1000 and 999 the method now prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints the forward message. Any single pair lands in exactly one branch, which is what the if/else-if/else shape promises. The comment above the body becomes false under this change, so I replace it with one that says both conditions share the second reading.

I considered making the else-if a plain else-if on a difference, computing later - original once and switching on its sign. That reads more cleverly but changes the visible structure of a method that is otherwise simple. Two named readings keep the three messages and their order exactly as they are and make the comparison obvious at a glance. The messages themselves stay character for character, since anything reading standard output may match on them.

Fixing checkClock alone leaves checkClockThree and checkClockFour with the same three-reading bug. The easy route is to apply the fix three times. That is the exact habit that produced the problem: three hand-maintained copies of one decision. Instead, the two numbered clock checks call checkClock. Their names and signatures stay, since other code in the program may call them, but they no longer carry their own body, and any future correction lands in one place.

Once the clock family delegates, leaving the other families pasted would be inconsistent, and they carry the same risk. throwWrappedTwo, throwWrappedThree and throwWrappedFour each rebuild the same try/catch that throws a checked Exception with the message "Failed" and wraps it in a RuntimeException. Having them call throwWrapped keeps the outcome identical: the caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and none of the methods ever returns normally. The only observable difference is one extra frame in the stack trace, which no caller can sensibly depend on.

The createDate siblings become calls to createDate. The documented contract is that each call allocates a separate Date holding the current time, so callers may mutate it. Delegation preserves that, because createDate still constructs a new Date on every call and nothing is cached or shared.

The sayHello siblings become calls to sayHello with the same args array. All of these are static, so calling the static sayHello from a static sibling needs no instance and prints the same "Hello" line. The unused args parameter is simply passed along rather than dropped, so the public signatures are untouched.

I deliberately leave onCreate, the layout it inflates and idleLoop alone. The screen test pairs this activity with ProgressBar and the horizontal progress bar style, and it must keep passing unchanged. Nothing here touches the layout resource or the Activity lifecycle, so that pairing holds. The file header states that the helpers are standalone and share no state. They still share no state, since there are still no fields, but "standalone" is no longer accurate once the numbered helpers delegate, so I reword that sentence.

The remaining edge case is the first reading itself. original is still read before later, in program order, so the pair still measures a forward interval in the normal case. If the two reads fall in the same millisecond, the stood-still branch is the correct answer rather than a coincidence of a third read.

A test should pin the two pairs the old code got wrong. Reading the clock through a seam is outside this change, so the practical check is behavioural. Call checkClock, checkClockThree and checkClockFour, and assert that each prints exactly one of the three messages. Call every throwWrapped variant and assert a RuntimeException whose cause carries "Failed". Call every createDate variant twice and assert the two results are distinct objects. Call every sayHello variant and assert it prints "Hello".

@@ -1,8 +1,9 @@
 /*
  * Puts one layout resource on screen as an Android activity. The framework calls onCreate, which
  * passes the saved-state bundle to Activity and then inflates the layout as the window content.
- * There are no fields, and onCreate calls no other member, so the remaining methods are standalone
- * helpers that share no state.
+ * There are no fields, and onCreate calls no other member, so the remaining methods are helpers
+ * that share no state. Each numbered helper delegates to the first member of its family, so the
+ * copies cannot drift apart.
  */
 package com.braleza.core.bars;
 
@@ -49,38 +50,34 @@
     
 	
 	Date createDateTwo() {
-		return new Date();
+		return createDate();
 	}
 	
         public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 	
 		
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 	
 		
 	void checkClock()
 	{
-		// Each later condition calls currentTimeMillis again, so the equality test uses a third
-		// reading. Readings of 1000, 1000 and 1001 fail both tests and print the last message.
+		// Both conditions compare the same second reading, so a clock that steps back between
+		// the readings is reported as time travelling and never as time moving forward.
 		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
+		long later = System.currentTimeMillis();
+		if (later < original)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == original)
+		else if (later == original)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -91,90 +88,56 @@
 	}
 	
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     
 	
 	void checkClockThree()
 	{
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 		
 	void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	
 	void checkClockFour()
 	{
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 		
 	void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     
 		
 	Date createDateThree() {
-		return new Date();
+		return createDate();
 	}
 	
 	Date createDateFour() {
-		return new Date();
+		return createDate();
 	}
 	
 		
 	Date createDateFive() {
-		return new Date();
+		return createDate();
 	}
 
 	public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     
 		
 	Date createDateSix() {
-		return new Date();
+		return createDate();
 	}
 
 
